The feedback form tests check the toast after a failed send but never check that no mail went out. They also never check that a failed login leaves later sends working, or that a cancelled form sends nothing. Bodies with several lines or non-Latin text, such as Hindi feedback from local runners, are never sent, and neither are two separate feedbacks in a row. The empty-field check skips the case where both fields are empty. The tests should pin all of this down so the mail a runner sends arrives exactly once, with its text intact.

Today the tests open MainActivity with the ToActivity extra set to Feedback. They type a subject and a body and click the send image. They wait for the activity to finish and then read the custom toast. Only the happy path and the empty-field test look at what SmtpStandIn actually received. There it checks one mail with subject "Water stations" and a body that, once normalized, equals "Great run\n \nFrom : runner@example.com". The two failure tests, refused login and missing server, look at the toast text and nothing else.

The first gap is in those failure tests. The header comment says a failed send also finishes the activity with an error toast. Nothing stops a broken implementation from showing "Check your username and password..." while a mail still reaches the server, for example through a retry path. A toast is what the user sees, but the mail is what the organisers get. I want each failure test to also assert that SmtpStandIn.received() is empty. clearMail runs before each test, so an empty array really means this test's send delivered nothing. In the no-server test I make the check inside the try, while the server is still stopped. I do not want it to depend on whatever SmtpStandIn.start() does to the stored mail on restart.

The second gap is recovery. The app may keep some mail session or transport between sends. A refused login must not leave it stuck. So I add a test that sets the password to "changed" and expects the login toast. It restores SmtpStandIn.PASSWORD in finally, then sends again in the same test and expects "Feedback sent successfully..." with exactly one received mail. The finally block keeps the existing rule from the header comment that tests restore the server for later tests.

The third gap is the body itself. The success test only uses a one-line body in plain ASCII. Feedback forms get multi-line text. The first test with a line break will show whether the body builder or the transport joins or drops lines. Take the input "Great run\nMore water at 5 km" with account runner@example.com. The expected normalized body is "Great run\nMore water at 5 km\n \nFrom : runner@example.com": the typed text, the line with one space, then the footer. That layout is the one the existing comment describes. The CRLF-to-LF normalization matters here, because SMTP sends CRLF line endings and the typed newline will come back as "\r\n".

Non-Latin text is the other body case. This is a running app for Bhopal, so Hindi feedback is a normal input and not an exotic one. I send subject "पानी" and body "बढ़िया दौड़". I expect getSubject() to return "पानी", since MimeMessage decodes encoded-word headers, and the normalized body to be "बढ़िया दौड़\n \nFrom : runner@example.com". If the sender sets the subject or text without a charset that can carry Devanagari, this test will show it. The source file has to be compiled as UTF-8 for the literals to survive. That is probably the build's setting already, but it still has to be checked.

Fourth, two separate feedbacks in a row. Each send opens its own activity through the send helper, waits for it to finish and returns the toast. I send "Water stations"/"Great run" and then "Route markers"/"Clear signs". I expect received() to hold two mails in that order, each with its own subject and body. Mail from the first send must not be repeated by the second, and fields must not leak from one activity into the next. Since received() accumulates within a test and each send waits for the activity to finish, the order is deterministic.

The empty-field test loops over a table of subject and body pairs. Today the table has subject-only and body-only, but not both empty. An untouched form is the most common empty case, and an implementation that checks "subject empty and body non-empty" or similar would pass today's two rows. I add { "", "" } as a third row. I also fix the comment above the loop, which now says it types the subject only and then the body only. The loop's own assertions and the final checks, not finishing and zero mail, stay as they are and now cover three attempts.

The cancel test checks that the subject stays and the body clears. It does not check that cancel sends nothing. A cancel click that also triggers a send would slip through. I add a check that received() is empty after the cancel. I do not assert anything about whether cancel finishes the activity, because the current test says nothing about that and I would be guessing.

To keep the new tests readable I pull two pieces of the success test into private helpers. One adds a com.google account with the given name through the AccountManager shadow. Its name becomes the From footer, as the existing comment says. The other turns a MimeMessage's content into a string, replaces "\r\n" with "\n" and trims it. That is exactly the expression the success test uses inline today. The success test then calls both helpers, so its assertions compare the same values as before. The comment about normalization moves into the body helper, and the one about the account footer moves into the sign-in helper, so neither comment is lost or made false. The helper declares throws Exception because getContent throws checked exceptions, and the test methods that use it declare the same, as the success test already does.

I thought about parameterizing one send test over many bodies. But the file's style is small named tests with a plain helper, and one case per behavior makes a failure say what broke. I also thought about asserting that a failed send leaves the fields filled. I have no line here that says what the form does with its fields on failure, so I leave that alone rather than pin down a guess.

Robolectric gives each test a fresh application, so an account added with the sign-in helper in one test does not carry into another. The failure tests do not sign in, which matches how they work today. The new send-again test also does not sign in, because it only counts mail and reads toasts and never compares a body with a footer.

I also add a sentence to the file's header comment saying that failed sends must deliver no mail. The rule is now enforced in two places and a reader should know it is deliberate.

Nothing outside this test file changes. The existing assertions stay exactly as strict: the toast texts, the cleared fields after success, the mail count of one and the exact body and subject are all still checked.

The checks the new cases pin down are these. No mail on refused login or a missing server. Sending works again once the password is right. Line breaks and Devanagari survive the round trip. Two sends give two mails in order. All three empty-field shapes are refused. Cancel sends nothing.

@@ -3,7 +3,8 @@
  * checks the toast shown and the mail that SmtpStandIn receives. Sending runs in the background,
  * so tests wait with Await.until for the activity to finish before they read the toast. A failed
  * send also finishes the activity, with an error toast. Tests that stop the server or change its
- * password restore it in finally, so later tests get a working server.
+ * password restore it in finally, so later tests get a working server. A failed or refused send
+ * must deliver no mail at all.
  */
 package com.tg.runbhopalrun;
 
@@ -71,6 +72,18 @@
 				.getText().toString();
 	}
 
+	private static void signIn(String name) {
+		// This account's name becomes the From footer of every mail body.
+		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+				.addAccount(new Account(name, "com.google"));
+	}
+
+	private static String body(MimeMessage mail) throws Exception {
+		// Line endings are normalized and the ends trimmed, so bodies compare the same whatever
+		// line endings the transport used.
+		return mail.getContent().toString().replace("\r\n", "\n").trim();
+	}
+
 	/** Types, sends, waits until the task finishes the activity and returns the toast. */
 	private static String send(String subject, String body) {
 		Activity a = open();
@@ -82,9 +95,7 @@
 
 	@Test
 	public void sendsSubjectAndBodyWithAccountFooter() throws Exception {
-		// This account's name becomes the From footer of the mail body.
-		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-				.addAccount(new Account("runner@example.com", "com.google"));
+		signIn("runner@example.com");
 		Activity a = open();
 		type(a, "Water stations", "Great run");
 		a.findViewById(R.id.imageViewSend).performClick();
@@ -97,18 +108,52 @@
 		MimeMessage[] mails = SmtpStandIn.received();
 		assertEquals(1, mails.length);
 		assertEquals("Water stations", mails[0].getSubject());
-		// The body is the typed text, then a line holding one space, then the footer. Line endings
-		// are normalized and the ends trimmed before comparing.
-		assertEquals("Great run\n \nFrom : runner@example.com",
-				mails[0].getContent().toString().replace("\r\n", "\n").trim());
+		// The body is the typed text, then a line holding one space, then the footer.
+		assertEquals("Great run\n \nFrom : runner@example.com", body(mails[0]));
+	}
+
+	@Test
+	public void keepsLineBreaksInBody() throws Exception {
+		signIn("runner@example.com");
+		assertEquals("Feedback sent successfully...",
+				send("Water stations", "Great run\nMore water at 5 km"));
+		MimeMessage[] mails = SmtpStandIn.received();
+		assertEquals(1, mails.length);
+		assertEquals("Great run\nMore water at 5 km\n \nFrom : runner@example.com", body(mails[0]));
+	}
+
+	@Test
+	public void sendsNonLatinSubjectAndBody() throws Exception {
+		// Runners may write in Hindi; subject and body must arrive unchanged.
+		signIn("runner@example.com");
+		assertEquals("Feedback sent successfully...", send("पानी", "बढ़िया दौड़"));
+		MimeMessage[] mails = SmtpStandIn.received();
+		assertEquals(1, mails.length);
+		assertEquals("पानी", mails[0].getSubject());
+		assertEquals("बढ़िया दौड़\n \nFrom : runner@example.com", body(mails[0]));
+	}
+
+	@Test
+	public void eachSendDeliversItsOwnMail() throws Exception {
+		signIn("runner@example.com");
+		assertEquals("Feedback sent successfully...", send("Water stations", "Great run"));
+		assertEquals("Feedback sent successfully...", send("Route markers", "Clear signs"));
+		// Two forms give exactly two mails, in the order they were sent.
+		MimeMessage[] mails = SmtpStandIn.received();
+		assertEquals(2, mails.length);
+		assertEquals("Water stations", mails[0].getSubject());
+		assertEquals("Great run\n \nFrom : runner@example.com", body(mails[0]));
+		assertEquals("Route markers", mails[1].getSubject());
+		assertEquals("Clear signs\n \nFrom : runner@example.com", body(mails[1]));
 	}
 
 	@Test
 	public void emptyFieldToastsAndSendsNothing() {
 		Activity a = open();
-		// Reuses one activity, typing the subject only and then the body only; each attempt must
-		// toast without sending.
-		for (String[] fields : new String[][] { { "Water stations", "" }, { "", "Great run" } }) {
+		// Reuses one activity, typing the subject only, then the body only, then neither; each
+		// attempt must toast without sending.
+		for (String[] fields : new String[][] { { "Water stations", "" }, { "", "Great run" },
+				{ "", "" } }) {
 			type(a, fields[0], fields[1]);
 			a.findViewById(R.id.imageViewSend).performClick();
 			assertEquals("Fields should not be empty", toast());
@@ -120,30 +165,49 @@
 
 	@Test
 	public void refusedLoginAsksToCheckUsernameAndPassword() {
+		SmtpStandIn.setPassword("changed");
+		try {
+			assertEquals("Check your username and password...", send("Water stations", "Great run"));
+			// A refused login delivers nothing.
+			assertEquals(0, SmtpStandIn.received().length);
+		} finally {
+			SmtpStandIn.setPassword(SmtpStandIn.PASSWORD);
+		}
+	}
+
+	@Test
+	public void noServerAsksToCheckInternetConnection() {
+		SmtpStandIn.stop();
+		try {
+			assertEquals("Check your internet connection...", send("Water stations", "Great run"));
+			// Checked while the server is still stopped, before start() runs again.
+			assertEquals(0, SmtpStandIn.received().length);
+		} finally {
+			SmtpStandIn.start();
+		}
+	}
+
+	@Test
+	public void cancelClearsBodyOnly() {
+		Activity a = open();
+		type(a, "Water stations", "Great run");
+		a.findViewById(R.id.imageViewCancel).performClick();
+		assertEquals("Water stations", field(a, R.id.editTextFeedBackFormSubject).getText().toString());
+		assertEquals("", field(a, R.id.editTextFeedBackFormBody).getText().toString());
+		// Cancelling never sends.
+		assertEquals(0, SmtpStandIn.received().length);
+	}
+
+	@Test
+	public void sendsAgainOnceLoginIsAccepted() {
 		SmtpStandIn.setPassword("changed");
 		try {
 			assertEquals("Check your username and password...", send("Water stations", "Great run"));
 		} finally {
 			SmtpStandIn.setPassword(SmtpStandIn.PASSWORD);
 		}
-	}
-
-	@Test
-	public void noServerAsksToCheckInternetConnection() {
-		SmtpStandIn.stop();
-		try {
-			assertEquals("Check your internet connection...", send("Water stations", "Great run"));
-		} finally {
-			SmtpStandIn.start();
-		}
-	}
-
-	@Test
-	public void cancelClearsBodyOnly() {
-		Activity a = open();
-		type(a, "Water stations", "Great run");
-		a.findViewById(R.id.imageViewCancel).performClick();
-		assertEquals("Water stations", field(a, R.id.editTextFeedBackFormSubject).getText().toString());
-		assertEquals("", field(a, R.id.editTextFeedBackFormBody).getText().toString());
+		// A refused login must not leave later sends broken.
+		assertEquals("Feedback sent successfully...", send("Water stations", "Great run"));
+		assertEquals(1, SmtpStandIn.received().length);
 	}
 }
